When the page is opened with swipe mode 1, the back button's close animation is wrong as soon as use_anim or use_swipe is also set. Mode 1 means the page is dismissed right-to-left, but these flags switch the exit to the left-to-right slide, the opposite direction. The swipe mode should decide the close slide, whatever the other two flags say.

In onBackBtnClick, when mBackAnimation is BACK_ANIMATION_ACTIVITY, the activity finishes and then picks an exit transition. The first branch tests mUseAnim, mUseSwipe and mSwipeMode == 2, and applies slide_in_left/slide_out_right. Mode 1 is only tested in the else-if that follows. Any true flag therefore hides mode 1. The existing comment even calls this out as an example: mode 1 with use_anim set gives the left slide. The field comment on mSwipeMode says that 1 "picks the right-to-left close slide". Launch options that ask for mode 1 plus animation get a close that runs against the direction the caller chose. It also runs against the gesture that closes the page, since mode 1 makes a left swipe close it.

The cause is only the order of the checks. The swipe mode is the one option that names a direction. use_anim and use_swipe are plain on/off switches and say nothing about direction. So I test mSwipeMode == 1 first and let the existing flag condition handle everything else. I keep the flag condition exactly as it is, including the mSwipeMode == 2 term. That way modes 0 and 2 behave as before, and mode 2 still picks the left slide with or without flags. I considered rewriting the whole selection as a switch on mSwipeMode. That would spread the flag logic over several cases for no gain. Swapping the two branches is the smallest change that puts the direction first.

Examples under the current lines: mSwipeMode 1 with use_swipe true gives slide_in_left/slide_out_right. mSwipeMode 1 with no flags gives slide_in_right/slide_out_left. So one extra boolean flips the animation. With the change, both cases give slide_in_right/slide_out_left. mSwipeMode 0 with use_anim true still gives the left slide. mSwipeMode 0 with no flags still calls no overridePendingTransition, so the platform default stays. The else path that calls finishAfterAnimation is untouched, because only the activity-animation case picks slides.

The old comment in onBackBtnClick describes the behaviour being fixed, so it has to be rewritten to state the new precedence. The mSwipeMode field comment should also say plainly that the mode's slide wins over use_anim and use_swipe, so no one "restores" the old order later. Subclasses such as the game browser override onBackBtnClick. If they call into the base method they probably inherit the fix, but that still has to be checked.

A test should start the activity with an http URL, swipe_mode 1 and use_swipe true, with the back animation type set to activity. It should press back on a WebView that cannot go back, then assert the pending transition is slide_in_right/slide_out_left. Companion cases should pin mode 2 and mode 0 with use_anim set to the left slide, and mode 0 without flags to no override.

@@ -47,7 +47,8 @@
 	protected String mTitle = "";
 	/**
 	 * 1 and 2 both turn swipe on; 1 makes a left swipe close the page and picks the right-to-left
-	 * close slide, 2 picks the left-to-right slide.
+	 * close slide, 2 picks the left-to-right slide. The mode's slide is used on back even when
+	 * use_anim or use_swipe is also set, since those flags carry no direction.
 	 */
 	private int mSwipeMode = 0;
 
@@ -249,12 +250,13 @@
 		// mBackAnimation came from getBackAnimation, which here defers to AppConfig.
 		if(mBackAnimation == BACK_ANIMATION_ACTIVITY) {
 			finish();
-			// Example: mSwipeMode 1 with both flags false picks slide_in_right/slide_out_left, but
-			// setting use_anim to true switches it to the left slide.
-			if(mUseAnim || mUseSwipe || (mSwipeMode == 2)) {
+			// The swipe mode names the close direction, so it is checked before the use_anim and
+			// use_swipe flags: mSwipeMode 1 picks slide_in_right/slide_out_left whatever the flags
+			// say, while mode 2 or any set flag picks the left slide.
+			if(mSwipeMode == 1) {
+				overridePendingTransition(ResourceHelper.getInstance().getResourceId("anim", "slide_in_right"), ResourceHelper.getInstance().getResourceId("anim", "slide_out_left"));
+			} else if(mUseAnim || mUseSwipe || (mSwipeMode == 2)) {
 				overridePendingTransition(ResourceHelper.getInstance().getResourceId("anim", "slide_in_left"), ResourceHelper.getInstance().getResourceId("anim", "slide_out_right"));
-			} else if(mSwipeMode == 1) {
-				overridePendingTransition(ResourceHelper.getInstance().getResourceId("anim", "slide_in_right"), ResourceHelper.getInstance().getResourceId("anim", "slide_out_left"));
 			}
 		} else {
 			// View-based exit: the root view slides out before the activity finishes.
